The coupon dialog only reports back when a selection is confirmed. If the user taps cancel, or taps confirm while an unusable coupon is shown, the dialog just closes and the code that opened it hears nothing. A payment page therefore cannot react, for example by restoring its previous price or pointing the user to another coupon. Please let callers optionally learn that the dialog is closing through either of these two taps, and which of the two it was. Existing callers must keep compiling and see no change in when, or with what, their selection callback is called.

The click handling has two ways out that leave the caller in the dark. In the cancel branch the only statement is the dismiss call. In the confirm branch, a coupon that is non-null and not usable also goes straight to dismiss, and the comment there says outright that the listener is not notified. Only the remaining confirm path reaches the check on selectListener. Whoever opened the dialog cannot tell a cancel from a confirm on an unusable coupon, and is not told about either.

The simplest-looking fix is to call onCouponSelected(null) in those two branches, but that is wrong here. Null already has a meaning on that callback: its own description ties it to a coupon that is not selected, and the comment in the confirm path says the coupon is passed only while the toggle is on. A caller that clears its applied coupon on null would start clearing it on cancel, which is the opposite of what cancelling should do. The two outcomes have to travel on a separate channel.

Adding a second method to CouponSelectListener is no better. It has a single abstract method today, so existing implementers would stop compiling, and any lambda would too. A default method would avoid the compile break for classes, but it depends on the project's Java level and desugaring setup, which I would have to check first. A second small interface, CouponCloseListener, avoids the question and leaves the selection contract untouched.

For wiring it in, I prefer a setter to another constructor. The constructor takes just the selection listener, and most callers probably want nothing more. With setCloseListener the option is truly optional: the field starts as null, null also clears it, and a caller that never touches it gets exactly the dismiss it gets now. The null check lives in one private helper so that both branches stay one line longer and no more.

The callback carries one boolean, confirmed. False means the cancel button, true means confirm on an unusable coupon. I considered passing the coupon along as well, but the caller is probably the one that supplied it, so it would add little. The call comes before dismiss, so a listener runs while the dialog is still up. That has a consequence worth remembering: a listener that throws would prevent the dismiss, and I do not want to swallow that silently.

Take a coupon with usable set to false and a tap on confirm. Under the present lines the condition holds, the dialog is dismissed, and no callback fires. With the change, onClosedWithoutSelection(true) fires first and then the dialog is dismissed. Take a usable coupon and a tap on cancel: today there is only the dismiss, afterwards onClosedWithoutSelection(false) precedes it. A confirm with a usable coupon, or with no coupon at all, fails the unusable check and goes to the else branch as before, so the new callback stays silent there and the two listeners never both fire for one tap.

There is a limit I want stated in the documentation. These branches see only clicks on the dialog's own views, so a close by the back key or a tap outside does not pass through them. Covering that would mean hooking the dialog's own dismiss handling, which belongs to the helper and not to this click listener. The interface comment therefore says that only the two buttons are reported. The comment on the unusable branch also needs correcting, because "the listener" is ambiguous once there are two: it is the select listener that is not told.

A test should pin down four taps with both listeners set: cancel gives one close call with false and no selection call; confirm on an unusable coupon gives one close call with true and no selection call; confirm on a usable coupon and confirm with a null coupon give no close call. It should also check that the close call happens before dismiss, and that cancel and confirm on an unusable coupon still dismiss when no close listener is set.

@@ -39,6 +39,9 @@
     /** Listener for coupon selection events. */
     CouponSelectListener selectListener;
 
+    /** Listener for closes that bring no selection result (may be null). */
+    private CouponCloseListener closeListener;
+
     /** Defines a callback for coupon selection actions. */
     public interface CouponSelectListener {
         /**
@@ -49,6 +52,21 @@
         void onCouponSelected(Coupon coupon);
     }
 
+    /** Defines a callback for closing the dialog without a selection result. */
+    public interface CouponCloseListener {
+        /**
+         * Triggered just before the dialog closes through the cancel button, or through the
+         * confirm button while an unusable coupon is shown.
+         * <p>
+         * Closing the dialog by any other means is not reported here.
+         * </p>
+         *
+         * @param confirmed true if the user confirmed an unusable coupon, false if the user
+         *                  cancelled
+         */
+        void onClosedWithoutSelection(boolean confirmed);
+    }
+
     /**
      * Creates a new coupon dialog item with specified selection listener.
      *
@@ -56,6 +74,26 @@
      */
     public CouponDialogItem(CouponSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes without a selection result.
+     *
+     * @param listener Listener for such closes (null to remove it)
+     */
+    public final void setCloseListener(CouponCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Tells the close listener, if any, that the dialog is about to close without a selection.
+     *
+     * @param confirmed true for the confirm button, false for the cancel button
+     */
+    private void notifyCouponClosed(boolean confirmed) {
+        if (closeListener != null) {
+            closeListener.onClosedWithoutSelection(confirmed);
+        }
     }
 
     /** Click listener for dialog interactions. */
@@ -66,11 +104,13 @@
             // a chosen item is bound. This listener is attached only to those views, so a click
             // arrives only once its view is set.
             if (cancelView.equals(view)) {
+                notifyCouponClosed(false);
                 helper.dialog.dismiss();
             } else if (confirmView.equals(view)) {
-                // An unusable coupon closes the dialog without notifying the listener, even if the
-                // toggle is on.
+                // An unusable coupon closes the dialog without notifying the select listener, even
+                // if the toggle is on. Only the close listener hears of it.
                 if (coupon != null && !coupon.usable) {
+                    notifyCouponClosed(true);
                     helper.dialog.dismiss();
                 } else {
                     if (selectListener != null) {
